When a drag or fling in the horizontal list ends, the list stops wherever the motion runs out, usually with an item cut off at the left edge. Pickers and shelves need it to settle on whole items. Please add an opt-in public boolean field, `snapToItems`, off by default. When on, a release or cancelled gesture should come to rest on an item boundary, the end of the content should stay reachable, and a clear fling should never settle backwards. A layout pass with no finger down should leave it aligned too. Lists that do not opt in must behave as now.

The release code works out where a fling would naturally end under constant deceleration, and that end has nothing to do with the item grid. The worked example beside it says so plainly: 2400 px/s gives two seconds and a destination of `scrollX + 2400`, whatever the item width happens to be. The only corrections to the target are at the two ends of the content. Between them, the list rests on whatever pixel the arithmetic gives.

A concrete case makes the gap visible. Take a unit of 120 (item width plus both margins) and a `maxScroll` of 700. The finger lifts at `scrollX` 250 with `velocityStart` 600. The duration is 0.5 s, the distance is 300 minus 150, and the target becomes 400. The gap of 150 is above 3, so `startWithVelocity` runs to 400, and the list stops 40 px into the slot that begins at 360.

A slow release is worse, because nothing moves at all. At `scrollX` 290 with zero velocity the target is 290, the gap is 0, and the list stays there, halfway between 240 and 360. For free browsing that is fine, so I don't want to change it for everyone. `ItemListV5` extends this class, and it should keep its feel unless it asks for something else. Hence a public field that defaults to false, in the same style as `overscroll` and `touchSlop`.

The core of the work is choosing a resting offset. The multiples of the unit are the obvious candidates, but on their own they break at the right end. With `maxScroll` 700, the next multiple after 600 is 720, which lies outside the content, and settling for 600 would leave the last item partly hidden for good. So `maxScroll` itself counts as a resting offset, and the slot above is the smaller of the next multiple and `maxScroll`.

Comparing the distances to the slot below and the slot above then gives the right result near the end as well. For 655 the candidates are 600 and 700, at distances 55 and 45, so it goes to 700. Rounding to the nearest multiple first and clamping afterwards would pick 600, which is the farther of the two real choices. In the middle of the list, 290 goes to 240 and 310 goes to 360. An exact tie goes up.

Plain nearest has one unpleasant result. Release at 130 with a velocity of 300: the natural run is 37 px, so the target is 167, and the nearest slot is 120. The user flicks forward and the list travels backward. For velocities of at least 300 px/s I therefore reject a slot lying behind `scrollX` in the direction of travel and take the other one, which here is 240. Below that speed I treat the release as a drag that has simply stopped, and nearest wins.

The other slot is always on the correct side. For a forward fling the natural target is at or beyond `scrollX`, and the upper slot is at or beyond that target. The mirror argument holds for a backward fling and the lower slot. Targets at or past either end return 0 or `maxScroll` before any of this applies.

The next question is how to animate. `startWithVelocity` takes a velocity and a friction that together imply a stopping point, and a snapped target may lie beyond that point. In the flick from 130, friction alone carries the list 37 px while the slot is 110 px away. I haven't confirmed how `Tween` treats a target its physics cannot reach, and I would rather not depend on it. Solving for an adjusted friction is possible, but a slow speed over a long gap then yields a very long crawl.

So when snapping actually moves the target, I use the timed `start` call with type 18, which this class already uses for its spring-back at the edges. The fling keeps its natural duration, so the 600 px/s example covers its 110 px from 250 to 360 in 500 ms. A release with no velocity has a duration of zero, so there is a floor of 250 ms. When the target isn't moved, either because the option is off or because it already sits on a slot or an end, the existing friction path runs untouched.

The existing tolerance can stay as it is. If the snapped target is within 3 px, `scrollX` is assigned directly, which still lands exactly on the boundary. The snap has to be applied before the gap is measured, though. Otherwise the slow release at 290 would be judged on a gap of 0 and never move.

Release isn't the only moment when the list can end up between slots. `layoutCells` calls `scroller.finish()` and then `updateScrollBounds`, so a layout pass during a settle would strand the list partway. A width change also moves `maxScroll`, so a list resting at an old end of 700 is no longer aligned if the new end is 800. Snapping inside `updateScrollBounds`, after its clamping, covers both: 700 becomes 720 in that second case. It happens without animation, which suits a layout pass.

I exclude the case where a finger is down. Nudging the offset during a drag would bring no benefit, and the release aligns the list anyway. A cancelled gesture sets its velocity to zero and goes through `onTouchUp`, so it gets the nearest slot with no extra handling. The comment at that branch says only the edge spring-back runs there, so it needs to mention the settle too. Because the flag is a plain field, setting it doesn't move the list by itself; it counts from the next release or layout, and its comment should say that.

Tests should pin the chosen offsets first, with unit 120 and `maxScroll` 700: 290 to 240, 310 to 360, 655 to 700, and 0 and 700 unchanged. Then come the direction cases from `scrollX` 130 with a target of 167: velocity 300 gives 240, velocity 200 gives 120. A layout pass with the option on should turn 700 into 720 once `maxScroll` is 800, and should leave the offset alone while `touching` is true.

With the option off, the target for the 600 px/s fling must still be 400 and the release at 290 must still stay at 290. One thing still has to be checked on a device: that the timed `Tween` delivers its exact end value as its last sample. An aligned list shows a missing pixel more readily than a free one. The edge spring-back probably depends on the same behaviour already, so I expect it to hold.

@@ -5,7 +5,8 @@
  * attached pool to the visible column count and fills or trims the recycled pool to cacheSize.
  * onTouchEvent feeds the down, move and up handlers, which tell taps from drags, keep scrollX
  * within the overscroll limits and hand the release motion to a Tween that onDraw samples every
- * frame.
+ * frame. With snapToItems set, that motion ends on an item boundary instead of wherever the fling
+ * runs out.
  */
 package cn.garmevio.tianutils;
 
@@ -141,6 +142,61 @@
         return result;
     }
 
+	/**
+	 * Picks the offset at which a snapping list comes to rest near the given one. The resting
+	 * offsets are the multiples of the unit below maxScroll, plus maxScroll itself so that the last
+	 * item can always be shown in full. With a unit of 120 and maxScroll 700, 290 gives 240, 310
+	 * gives 360 and 655 gives 700.
+	 *
+	 * The velocity is in scroll direction, positive towards maxScroll. From SNAP_FLING_VELOCITY on,
+	 * the result never lies behind scrollX, so the list does not run back against the fling.
+	 */
+	protected int snapPosition(int position, float velocity)
+	{
+		int unitSize = itemMarginLeft + itemWidth + itemMarginRight;
+		if (unitSize <= 0)
+		{
+			return position;
+		}
+		if (position <= 0)
+		{
+			return 0;
+		}
+		if (position >= this.maxScroll)
+		{
+			return this.maxScroll;
+		}
+
+		int lower = position - position % unitSize;
+		int upper = Math.min(lower + unitSize, this.maxScroll);
+		int result = position - lower < upper - position ? lower : upper;
+
+		if (Math.abs(velocity) >= SNAP_FLING_VELOCITY)
+		{
+			if (velocity > 0 && result < this.scrollX)
+			{
+				result = upper;
+			}
+			else if (velocity < 0 && result > this.scrollX)
+			{
+				result = lower;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Animates from scrollX to scrollTarget with the same type as the edge spring-back. A fling
+	 * keeps its natural duration, given in seconds. A slow release gets at least
+	 * SNAP_MIN_DURATION.
+	 */
+	protected void startSnap(float seconds)
+	{
+		long time = Math.max((long) (seconds * 1000), SNAP_MIN_DURATION);
+		this.scroller.start(this.scrollX, this.scrollTarget, time);
+		this.scroller.setType(18);
+	}
+
 	protected void initScroller()
 	{
         scroller = new Tween();
@@ -271,7 +327,8 @@
 
 			// The release is modeled as constant deceleration of 1200 px/s² against the motion.
 			// Example: velocityStart 2400 gives a duration of 2 s and a distance of 4800 −
-			// 1200·4/2 = 2400, so xDest is scrollX + 2400.
+			// 1200·4/2 = 2400, so xDest is scrollX + 2400. This is the natural end of the motion;
+			// with snapToItems set, the list settles on an item boundary near it.
 			float velocityStart = -this.flingVelocity;
 			float friction = velocityStart > 0 ? -1200f : 1200f;
 			float duration = Math.abs(velocityStart / friction);
@@ -320,10 +377,25 @@
                     this.scrollTarget = 0;
                 }
 
+				// Snapping comes before the gap is measured, so that a release without any
+				// velocity still moves to a boundary.
+				boolean targetMoved = false;
+				if (this.snapToItems)
+				{
+					int snapped = this.snapPosition(this.scrollTarget, velocityStart);
+					targetMoved = snapped != this.scrollTarget;
+					this.scrollTarget = snapped;
+				}
+
 				int xOff = Math.abs(this.scrollTarget - this.scrollX);
 				if (xOff <= 3)
 				{
 					this.scrollX = this.scrollTarget;
+				}
+				else if (targetMoved)
+				{
+					// The friction no longer matches the distance, so the motion is timed instead.
+					this.startSnap(duration);
 				}
 				else
 				{
@@ -349,7 +421,8 @@
 	/**
 	 * maxScroll is the content width minus the view width, floored at 0. For example, 10 items
 	 * with a unit of 120 in a 500-wide view give 700. The overscroll margin is allowed only when
-	 * the content actually scrolls.
+	 * the content actually scrolls. With snapToItems set and no finger down, scrollX is also moved
+	 * to the nearest item boundary, without animation.
 	 */
 	protected void updateScrollBounds() {
         if(itemWidth <= 0 || items == null){
@@ -366,6 +439,11 @@
             }else if(scrollX < 0){
                 scrollX = 0;
             }
+
+            // During a drag the offset is left alone, because the release aligns it anyway.
+            if(snapToItems && !touching){
+                scrollX = snapPosition(scrollX, 0);
+            }
             scrollTarget = scrollX;
         }
 
@@ -520,7 +598,8 @@
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				// A cancel never fires a click and never flings, but it still runs the edge
-				// spring-back in onTouchUp.
+				// spring-back in onTouchUp and, with snapToItems set, settles on the nearest
+				// item boundary.
 				this.recycleVelocityTracker();
 
 				this.tapPending = false;
@@ -536,7 +615,8 @@
 	{
 		if (this.itemWidth > 0 && this.items != null)
 		{
-			// Any animation is stopped first because bounds and scrollX may change here.
+			// Any animation is stopped first because bounds and scrollX may change here. A snap
+			// that is cut short this way is completed by updateScrollBounds.
 			this.scroller.finish();
 
 			this.updateScrollBounds();
@@ -643,6 +723,21 @@
 	public int itemMarginRight = 0;
 	public int overscroll = 0;
 	public int touchSlop = 0;
+	/**
+	 * When true, the list comes to rest with an item boundary at its left edge, or at the end of
+	 * the content. Setting it does not move the list; it counts from the next release or layout.
+	 */
+	public boolean snapToItems = false;
+
+	/**
+	 * Release speed in pixels per second from which a snap must follow the fling direction.
+	 */
+	protected static final float SNAP_FLING_VELOCITY = 300f;
+	/**
+	 * Shortest snap animation in milliseconds.
+	 */
+	protected static final long SNAP_MIN_DURATION = 250;
+
 	protected ArrayList<Item> items = new ArrayList<>();
 
 	protected ArrayList<Cell> attachedCells = new ArrayList<>();
